The sign-in graph hosted by the log-in scaffold content is kept between runs and rebuilt only when one of the four boolean flags changes. The other fourteen values (the navigation controller, context, scope, controller, view model, app state, both callbacks and the six text and visibility states) are never compared. If any of them is replaced while the flags stay the same, the kept graph keeps using the old object. That means stale callbacks or a stale state. The graph should be rebuilt whenever any of the eighteen values it is built from changes. The comments that describe the old behaviour should say what happens instead.

Today `d` computes `changed` as the OR of four `composer.g` calls, one for each of `emailFlag`, `codeFlag`, `passwordFlag` and `recoveryFlag`. It then reads the stored slot with `composer.O()`. It builds a new `AuthNavGraph` only when `changed` is true or the slot still holds `t0.n_2.a`. Otherwise the object from the slot goes straight into `a.a_2.H` as the graph. `AuthNavGraph` receives all eighteen constructor values, so the kept graph holds references to every one of them. Only four are ever checked.

The file's own header comment names the risk. If a state or callback were swapped while the flags stayed the same, the kept graph would go on using the old one. The inline comment claims that states and callbacks keep their identity for the life of the screen. That claim is an assumption about the caller, and this class cannot enforce it. The callbacks `onNavigate` and `onFinish` in particular are the kind of value a caller may well create afresh. The fix belongs here, because this class decides when the graph is built.

Consider a concrete case. On the first run the slot holds `t0.n_2.a`, so a graph is built with the current `onFinish`, call it A, and stored with `composer.j0`. On a later run the caller passes a new `onFinish` B, and all four flags are unchanged. Under the present lines, `changed` is false and the slot is not `t0.n_2.a`, so the graph built around A is reused and finishing sign-in still calls A. Under the new lines, the comparison of `onFinish` reports a change, so a graph is built around B and stored in place of the old one. If instead only `codeFlag` flips, both versions rebuild, exactly as before.

The remedy is to compare all eighteen values, not just the flags. The flags keep going through `composer.g`, as they do now. For the fourteen object values I use `composer.f`. `d` already calls `f` on an object, the content padding, and turns its boolean result into the change bits 4 or 2. So `f` is an existing way to ask the composer whether an object differs from the one recorded last time. Whether `f` compares by equality or by identity still has to be checked. For the state holders and lambdas here, both probably amount to identity, which is the sense that matters.

I move the comparison into a private helper, `inputsChanged`, which takes the composer and returns the combined result. I also move the eighteen-argument construction into a private `buildGraph`. Inlining eighteen comparisons into `d` would bury the slot logic. The long constructor call, with its order that differs from the field order, is easier to read on its own. The existing comment about that order moves with it and stays true word for word. `buildGraph` returns `Object`, because `d` keeps the graph in an `Object` local and casts it to `l6.c_2` only at the `H` call. I do not want to assume more about the type than that cast already does.

One detail matters for the composer. Every comparison must run on every call, in the same order. Each `g` or `f` call probably reads and writes its own remembered value. If one comparison were skipped, later ones would read the wrong slot, and a skipped value would not be recorded for the next run. The present code already uses the non-short-circuit `|` for exactly this reason. The helper keeps that rule by starting from the first comparison and folding each further one in with `|=`. That operator always evaluates its right side. Short-circuiting with `||` would be the obvious tidy-up and would be wrong, so the helper's comment says why.

The order inside the helper is fixed. It checks the four flags first, in the order `d` uses today, then the other fourteen values in field order. The exact order matters less than keeping it the same on every run, because the layout of remembered values changes with this work anyway. The header comment and the inline comments in `d` no longer describe the code once it compares everything. I rewrite them to say the graph is rebuilt when any of the eighteen values changes. I drop the claim that states and callbacks keep their identity. The class javadoc gains a sentence saying the graph is kept until one of its values changes.

Another option the code suggests is to leave the comparison alone and only document the assumption more firmly. The header comment already does that, and it fixes nothing. A second option is to compare only the two callbacks, since they are the likeliest to change. But the view model, scope, controller and the states are just as much a part of the graph, and a swap of any of them has the same stale result. Comparing all of them is simple and complete.

There is one trade-off. If a caller builds new lambdas for `onNavigate` or `onFinish` on every run, the graph is now rebuilt on every run. A rebuilt graph is a new object handed to `H`, so the navigation host may redo its graph setup more often than before. That cost buys correctness, and it falls only on callers who really do pass new values. The fix for such a caller is to remember its callbacks, not to hide the change here. For a caller whose values are all stable, every comparison reports false and the graph from `composer.O()` is reused, just as it is now.

Nothing outside the graph handling moves. The change bits for `contentPadding`, the `composer.R` skip check, the modifier built from the padding, the literal start route "EMAIL", the `48` passed to `H` and the `composer.U()` skip branch all stay. The constructor and the public fields keep their names and order, so anything building this class compiles as before. The argument order given to `AuthNavGraph` is unchanged, so it receives the same values in the same positions.

A test should compose this content twice with identical values and check that the second run reuses the same graph object. It should then change only `onFinish` and check that a new graph is stored and that finishing calls the new callback. The same check with only one text state swapped, for example `passwordState`, shows the states are covered. A case that flips only `recoveryFlag` confirms the old flag-driven rebuild still happens.

@@ -2,9 +2,10 @@
  * Supplies the content of the log-in screen's scaffold. d takes the content padding, the composer
  * and change bits, turns the padding into a modifier, and hosts the sign-in graph. The eighteen
  * constructor values are only passed on. The graph object built from them is kept in the composer
- * and reused across runs, and only the four boolean flags are compared for change. If a state or
- * callback were ever swapped while the flags stayed the same, the kept graph would go on using the
- * old one.
+ * and reused across runs. Every one of the eighteen values is compared for change, the four
+ * boolean flags by value and the other fourteen through the composer, so a state or callback that
+ * is swapped while the flags stay the same still leads to a new graph rather than one that goes on
+ * using the old value.
  */
 package app.order;
 
@@ -20,7 +21,8 @@
  * graph is AuthNavGraph over the screen's remembered texts and flags. The values arrive in the
  * order the screen lists them and are handed to AuthNavGraph in its own order: the first text is
  * the e-mail, the third the verification code, the fourth the code token, the fifth the password
- * visibility and the sixth the repeated password.
+ * visibility and the sixth the repeated password. The graph is built once and kept until any one
+ * of these values changes.
  */
 public final class ContactFormContent implements l6.f_2 {
     public final d4.v_2 navController;
@@ -78,17 +80,14 @@
         // false; any other mix of those bits makes it true.
         if (composer.R(i & 1, (i & 19) != 18)) {
             f1.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, contentPadding);
-            // The graph is rebuilt only when one of the flags changes; the states and callbacks
-            // keep their identity for the life of the screen.
-            boolean changed = composer.g(this.emailFlag) | composer.g(this.codeFlag) | composer.g(this.passwordFlag) | composer.g(this.recoveryFlag);
+            // The graph is rebuilt when any of the eighteen values changes, not only the flags,
+            // so a swapped state or callback never leaves the kept graph holding the old one.
+            boolean changed = inputsChanged(composer);
             Object graph = composer.O();
-            // A new graph is built when a flag changed or the stored value is t0.n_2.a; otherwise
+            // A new graph is built when a value changed or the stored value is t0.n_2.a; otherwise
             // the graph from composer.O() is reused untouched.
             if (changed || graph == t0.n_2.a) {
-                // The order differs from this class's fields: context and emailFlag come first,
-                // codeFlag sits after tokenState, and the visibility and repeated-password states
-                // come last.
-                graph = new AuthNavGraph(this.context, this.emailFlag, this.scope, this.viewModel, this.navController, this.appState, this.controller, this.emailState, this.passwordState, this.codeState, this.tokenState, this.codeFlag, this.onNavigate, this.onFinish, this.passwordFlag, this.recoveryFlag, this.visibleState, this.confirmState);
+                graph = buildGraph();
                 composer.j0(graph);
             }
             // The start destination is the literal "EMAIL", so the graph built by AuthNavGraph
@@ -99,4 +98,42 @@
         }
         return y5.y_2.a;
     }
+
+    /**
+     * Reports whether any of the eighteen values differs from the last run. Every comparison is
+     * made on every call, in the same fixed order, with the non-short-circuit |, so the composer
+     * sees the same sequence of checks each time and no value goes unrecorded once an earlier one
+     * has changed. The flags go through composer.g and the other values through composer.f, the
+     * same call d already makes on the padding.
+     */
+    private boolean inputsChanged(t0.r_2 composer) {
+        boolean changed = composer.g(this.emailFlag);
+        changed |= composer.g(this.codeFlag);
+        changed |= composer.g(this.passwordFlag);
+        changed |= composer.g(this.recoveryFlag);
+        changed |= composer.f(this.navController);
+        changed |= composer.f(this.context);
+        changed |= composer.f(this.scope);
+        changed |= composer.f(this.controller);
+        changed |= composer.f(this.viewModel);
+        changed |= composer.f(this.appState);
+        changed |= composer.f(this.onNavigate);
+        changed |= composer.f(this.onFinish);
+        changed |= composer.f(this.emailState);
+        changed |= composer.f(this.passwordState);
+        changed |= composer.f(this.codeState);
+        changed |= composer.f(this.tokenState);
+        changed |= composer.f(this.visibleState);
+        changed |= composer.f(this.confirmState);
+        return changed;
+    }
+
+    /**
+     * Builds the sign-in graph. The order differs from this class's fields: context and emailFlag
+     * come first, codeFlag sits after tokenState, and the visibility and repeated-password states
+     * come last.
+     */
+    private Object buildGraph() {
+        return new AuthNavGraph(this.context, this.emailFlag, this.scope, this.viewModel, this.navController, this.appState, this.controller, this.emailState, this.passwordState, this.codeState, this.tokenState, this.codeFlag, this.onNavigate, this.onFinish, this.passwordFlag, this.recoveryFlag, this.visibleState, this.confirmState);
+    }
 }
